The leave form tells coaches that a leave must last at least one hour, but it only refuses a start and end that are identical. A thirty-minute leave is accepted and sent. Enforce the one-hour minimum on the real length, both when an end time is picked and on submit.

Rescheduling is awkward too: picking a start later than the chosen end is simply refused. When a new start leaves less than an hour before the end, or falls after it, move the end so the leave keeps its previous length, and tell the coach.

The rule and the check disagree on submit. The comment there says the minimum leave is one hour and the toast says 请假时间至少一小时！, yet the condition is only startTime == endTime. That comparison catches a leave of zero length and nothing else. Any two different strings get through to GoSumbit, however close together they are.

Take a start of 2024-05-06 09:00 and an end of 2024-05-06 09:30. In the end picker the only test is CodeUtils.getTime2(startTime, s!!), which, going by its comment, is true when the start is later than the end. It is therefore probably false here, so the end is accepted and TimeDifference writes 0小时30分 into tvDay. On submit the strings differ, so the request goes out for half an hour. The form displays a length that its own message forbids.

The cause is that the length exists only inside TimeDifference, as a local diff that is turned into text and then forgotten. Neither the pick handlers nor the submit branch can ask how long the leave is. I want the length as a value that all of them share, so leaveMillis returns the milliseconds between two time strings, and isTooShort compares that result with minLeave, which is 3,600,000.

The comparison is strictly less than, so exactly one hour is allowed, which is what "at least" means. With the half-hour example, leaveMillis gives 1,800,000, isTooShort is true, and the end picker shows the one-hour toast and returns before showTime or the assignment to endTime. A previously accepted end therefore stays in place. An end of 10:00 gives 3,600,000 and passes.

I could put the check only on submit, since that is where the message already lives. But then the coach would see the end accepted and its short length displayed, and would learn about the rule only at the last step. Refusing at the pick is consistent with how an end before the start is already treated there. I keep the submit check as well, because startTime and endTime are public variables and the final gate should not depend on every writer having behaved.

Enforcing the minimum on the start field needs more thought. Today a start later than the end is refused with 结束时间不可以小于开始时间！. If I only added another refusal, a coach who wants to push a leave back by two days would meet it more often, and would always have to change the end first. The order of the two fields on the form suggests the opposite habit, so for a start pick I prefer to move the end.

Suppose the accepted times are 2024-05-06 09:00 and 2024-05-07 11:30, which is 95,400,000 ms. Picking 2024-05-08 09:00 as the start is refused by the present code. With the change, moveEnd adds the same 95,400,000 ms to the new start and returns 2024-05-09 11:30. Both fields are updated, and tvDay again reads 1天2小时30分. A toast says that the end was moved and the length is unchanged, because a field the coach did not touch should not change silently.

The end moves only when it can no longer stand. With the same accepted times, a new start of 2024-05-07 08:00 leaves three and a half hours, so the end remains 11:30 and the leave becomes shorter, as it does now. A new start of 2024-05-07 11:00 leaves thirty minutes, so the end moves to 2024-05-08 13:30. Shifting the end on every start pick would be simpler, but it would take away the ability to shorten or lengthen a leave from the start side.

Order matters inside the start handler. moveEnd measures the old length from startTime and endTime, so it has to run before startTime takes the new value. Only afterwards does the handler store the start, and the TimeDifference call that follows then works on the new pair. On the very first start pick endTime is empty, so the condition short-circuits and nothing is measured or moved.

Times that cannot be parsed need a defined outcome. At present the empty catch in TimeDifference swallows the failure and tvDay keeps its old text. toMillis turns a ParseException into null instead, and TimeDifference returns early on null, so the label behaves the same. isTooShort answers false in that case, because a length that cannot be read is no proof that it is too short. On submit I keep startTime == endTime next to the new test, so identical strings are still refused even if they do not parse. If moveEnd cannot compute a result, the start pick falls back to the existing refusal and its existing text.

A moved end is the first time string that the presenter writes itself rather than receiving from the picker. It ends up in the request like any other endTime, so it must have the same shape. I format it with the pattern TimeDifference already parses, yyyy-MM-dd HH:mm, through one timeFormat that serves both directions. I give it Locale.CHINA, since a device's default locale may format with other digits, and those must not reach the server. Sharing a SimpleDateFormat is safe only on one thread; the click handler and picker callbacks probably all run on the main thread.

TimeDifference itself becomes shorter. It takes the length from leaveMillis, reduces it to whole minutes, and derives days, hours and minutes by division and remainder. For 95,400,000 ms that is 1590 minutes, so day is 1, hour is 2 and minute is 30, the same result as the nested subtraction gives. The day part still appears only when day is greater than 0. Both fields also take their text and #333333 colour from showTime, so a moved end looks exactly like a picked one.

The data binding class for the leave screen has a getter and a setter typed as CoachLeavePresenter, so the class keeps its name and supertype. TimeDifference stays public and keeps its signature, and everything new is private. The header comment says submit requires only that both fields have left their placeholder and the times differ, which would no longer be true, so it has to describe the one-hour rule and the moving end.

Tests should pin the boundary first: an end 59 minutes after the start is refused and leaves endTime untouched, while one 60 minutes after it is accepted. Next come the start picks: a conflicting start moves the end by the previous length, and a start that still leaves an hour does not move it. One case should cross midnight, so that the date part of the moved end is checked too. Finally, setting the two variables thirty minutes apart, with both fields filled in, and tapping submit should show the one-hour toast and send nothing.

@@ -3,7 +3,9 @@
  * through one listener, which debounces taps, opens time pickers and checks each choice. Accepted
  * picks are kept in startTime and endTime, which start empty. Each accepted pick also sets the
  * field's text and colour, and once both times exist TimeDifference writes the span into tvDay.
- * Submit runs only when both fields have left their placeholder and the times differ; GoSumbit
+ * A leave lasts at least one hour: a shorter end pick is refused, and a start pick that leaves
+ * less than that before the end moves the end along, keeping the length chosen before.
+ * Submit runs only when both fields have left their placeholder and that hour is met; GoSumbit
  * then sends the times and memo as an authorized GET and closes the screen on success.
  */
 package com.rk.common.main.work.presenter
@@ -26,7 +28,10 @@
 import com.rk.commonlibrary.utils.BaseSharedDataUtil
 import com.rk.commonlibrary.utils.NnToastUtils.ToastUilts
 import java.net.URLEncoder
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.delay
 
 /**
@@ -50,14 +55,21 @@
             R.id.startDate -> {
                 PickCityUtil.showTimePickView04(mContext, "请假开始时间", object : PickCityUtil.ChooseCityListener {
                     override fun chooseCity(s: String?) {
-                        //开始时间大于结束时间
-                        if (endTime != "" && CodeUtils.getTime2(s!!, endTime)) {
-                            ToastUilts.showToastString02(mContext, "结束时间不可以小于开始时间！")
-                            return
-                        }
-                        mView.findViewById<TextView>(R.id.startDate).text = s!!
-                        mView.findViewById<TextView>(R.id.startDate).setTextColor(Color.parseColor("#333333"))
-                        startTime = s
+                        val start = s!!
+                        //开始时间大于结束时间，或不足一小时，结束时间顺延
+                        if (endTime != "" && (CodeUtils.getTime2(start, endTime) || isTooShort(start, endTime))) {
+                            // Measured from the old startTime, so this must run before it changes.
+                            val movedEnd = moveEnd(start)
+                            if (movedEnd == null) {
+                                ToastUilts.showToastString02(mContext, "结束时间不可以小于开始时间！")
+                                return
+                            }
+                            showTime(R.id.endDate, movedEnd)
+                            endTime = movedEnd
+                            ToastUilts.showToastString02(mContext, "结束时间已顺延，请假时长不变！")
+                        }
+                        showTime(R.id.startDate, start)
+                        startTime = start
                         if (endTime != "") {
                             //时间差
                             TimeDifference()
@@ -81,13 +93,16 @@
                         if (CodeUtils.getTime2(startTime, s!!)) {
                             ToastUilts.showToastString02(mContext, "结束时间不可以小于开始时间！")
                             return
-                        } else {
-                            mView.findViewById<TextView>(R.id.endDate).text = s
-                            mView.findViewById<TextView>(R.id.endDate).setTextColor(Color.parseColor("#333333"))
-                            endTime = s
-                            //时间差
-                            TimeDifference()
-                        }
+                        }
+                        //最少请假一小时
+                        if (isTooShort(startTime, s)) {
+                            ToastUilts.showToastString02(mContext, "请假时间至少一小时！")
+                            return
+                        }
+                        showTime(R.id.endDate, s)
+                        endTime = s
+                        //时间差
+                        TimeDifference()
 
                     }
 
@@ -103,8 +118,8 @@
                     return@OnClickListener
                 }
 
-                //开始时间，结束时间 相等 最少请假一小时
-                if (startTime == endTime) {
+                //开始时间，结束时间 相等或相差不足一小时 最少请假一小时
+                if (startTime == endTime || isTooShort(startTime, endTime)) {
                     ToastUilts.showToastString02(mContext, "请假时间至少一小时！")
                     return@OnClickListener
                 }
@@ -120,34 +135,61 @@
     //结束时间
     var endTime = ""
 
+    //最少请假一小时（毫秒）
+    private val minLeave = 1000 * 60 * 60L
+
+    // The picker's pattern. A moved end time is written in it too, so it is sent like a picked one.
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+    private fun toMillis(time: String): Long? = try {
+        timeFormat.parse(time).time
+    } catch (e: ParseException) {
+        null
+    }
+
+    /**
+     * 请假时长（毫秒），时间无法解析时为 null
+     */
+    private fun leaveMillis(start: String, end: String): Long? {
+        val beginMillis = toMillis(start) ?: return null
+        val endMillis = toMillis(end) ?: return null
+        return endMillis - beginMillis
+    }
+
+    private fun isTooShort(start: String, end: String): Boolean {
+        val length = leaveMillis(start, end) ?: return false
+        return length < minLeave
+    }
+
+    /**
+     * 按原请假时长顺延后的结束时间
+     */
+    private fun moveEnd(newStart: String): String? {
+        val beginMillis = toMillis(newStart) ?: return null
+        val length = leaveMillis(startTime, endTime) ?: return null
+        return timeFormat.format(Date(beginMillis + length))
+    }
+
+    private fun showTime(id: Int, time: String) {
+        val field = mView.findViewById<TextView>(id)
+        field.text = time
+        field.setTextColor(Color.parseColor("#333333"))
+    }
+
     /**
      * 时间差计算
      */
     fun TimeDifference() {
-        // Both strings are parsed with the picker's pattern; if either fails to parse, the empty
-        // catch swallows the exception and tvDay keeps its old text.
-        try {
-            val simpleFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val endDate = simpleFormat.parse(endTime)
-            val beginDate = simpleFormat.parse(startTime)
-            //时间差毫秒数
-            val diff = endDate.time - beginDate.time
-            //时间差转换成天数
-            val day = diff / (1000 * 60 * 60 * 24)
-            //剩余毫秒数转换成小时
-            val hour = (diff - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-            //分
-            val minute = (diff - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60)
-            //判断是否超过一天
-            if (day > 0) {
-                // For a 95,400,000 ms span, day is 1, the remaining 9,000,000 ms give hour 2, and
-                // the last 1,800,000 ms give minute 30, so tvDay shows 1天2小时30分.
-                mView.findViewById<TextView>(R.id.tvDay).text = day.toString() + "天" + hour.toString() + "小时" + minute.toString() + "分"
-            } else {
-                mView.findViewById<TextView>(R.id.tvDay).text = hour.toString() + "小时" + minute.toString() + "分"
-            }
-        } catch (e: Exception) {
-        }
+        // If either time fails to parse there is no length, and tvDay keeps its old text.
+        val diff = leaveMillis(startTime, endTime) ?: return
+        // A 95,400,000 ms span is 1590 minutes: day 1, hour 2, minute 30, shown as 1天2小时30分.
+        val minutes = diff / (1000 * 60)
+        val day = minutes / (60 * 24)
+        val hour = minutes / 60 % 24
+        val minute = minutes % 60
+        val hourText = hour.toString() + "小时" + minute.toString() + "分"
+        //判断是否超过一天
+        mView.findViewById<TextView>(R.id.tvDay).text = if (day > 0) day.toString() + "天" + hourText else hourText
     }
 
     /**
